The course list can show wrong rows when a refresh overlaps an earlier request for the same tab. A reply is dropped only if its tab is no longer shown. If the user leaves a tab and comes back, or the list reloads during a load-more, the old reply still lands: its page is appended to the fresh rows, an old failure disturbs the new list, and the loading indicator stops early. Once a refresh has been sent, replies to earlier requests should change neither the rows, the paging nor the indicator. Overlapping load-mores of the same list must keep working.

Each call to getClassHourRecordGoing captures studyState in state, and both onSuccess and onError return early when state no longer equals studyState. That answers one question only: is the tab this request was made for the one now shown? It does not tell whether the list has been started again since. There are two tabs and so two possible values, "1" and "2", which means a request from before a refresh and one from after it look identical as long as the tab ends up the same.

Take a load-more for page 2 of the learning tab that is still running when the user taps the learned tab and then goes back. The refresh on return resets mPage to 0 and asks for the first 20 rows. If that reply arrives first and the old page 2 reply follows, state is "1" and studyState is "1", so the check passes. The old reply carries rows 41 to 60, and as a load-more it is appended directly after rows 1 to 20. Rows 21 to 40 are missing from the middle, and later load-mores will bring rows the list already has.

The failure side has the same hole. An old refresh that fails after a newer one has succeeded passes the state check and goes down the null-list path, which probably empties rows that have just been loaded. An old load-more that fails is meant to undo only its own step of mPage, but a page number is not unique across refreshes: an old page 1 and a new page 1 look alike, so the new list can probably be stepped back by a failure that isn't its own. onFinished has no check at all, so any old request ending calls setPullLoadMoreCompleted while the current refresh is still running.

What is missing is an identity for the list that a request belongs to. I keep a counter, listGeneration, which goes up by one whenever getClassHourRecordGoing is called with isClear true, and each request captures its value in generation next to state and requestPage. A reply may touch the list only if its generation is still the current one and its tab is still shown. In the example above, the old load-more holds generation 1, the learned tab's refresh makes it 2 and the return makes it 3. The old page 2 reply then compares 1 with 3 and is dropped, while the refresh reply compares 3 with 3 and is applied.

I considered numbering every request and accepting only the newest, which is simpler to state but wrong here. If two load-mores overlap, pages 1 and 2 both belong to the same list, and dropping page 1 because page 2 was sent later would lose its rows. Counting only refreshes leaves both in the same generation, so they behave as they do now. Cancelling the earlier request through requestTag is the other obvious route, but the slot holds only the latest tag, and I would have to check whether a cancelled request still reports an error or a finish.

The state comparison has to stay next to the counter. A tab change sets studyState first, and the refresh it asks for may well reach getClassHourRecordGoing a moment later. In that gap the generation has not moved yet, and only the state check keeps the previous tab's reply out. Both conditions sit in one small method, isCurrentReply, so onSuccess and onError cannot drift apart.

onFinished needs a looser rule. It compares the generation alone, because the request that is still the latest must always be able to end the indicator, even if the tab has just changed. When a request is skipped there, a newer refresh has been sent, and its own onFinished ends the indicator. The comment at the top of the class and the one on the captured values describe only the tab rule, so both need to mention refreshes as well.

A test should hold back a load-more reply, send a refresh for the same tab, deliver the refresh and then the old reply, and expect only the refreshed rows. The same order with an old failure should leave rows and mPage alone, and an old finish should not end the indicator. One more case should pin that two load-mores after a single refresh both get their rows in.

@@ -3,9 +3,9 @@
  * pull-to-refresh and long-press delete. A tab change or refresh resets mPage and calls
  * getClassHourRecordGoing, which requests the page for the current state and passes the rows to
  * setDataToRecyclerView. That method creates the adapter on first use and sets or appends rows.
- * Each request captures the state it was made for, so replies for a tab no longer shown are
- * dropped, and a failed load-more rolls mPage back. An analytics session opens in onCreate and
- * closes in onDestroy.
+ * Each request captures the state and the list generation it was made for, so replies for a tab
+ * no longer shown, or sent before the latest refresh, are dropped. A failed load-more rolls mPage
+ * back. An analytics session opens in onCreate and closes in onDestroy.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -62,6 +62,11 @@
     private String[] requestTag = new String[2];
     private TabLayout tabLayout;
     private String studyState = "1";// 1:学习中  2:已学习
+    /**
+     * Counts the refreshes sent so far. A request made under an older value belongs to a list that
+     * has since been started again.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -181,17 +186,31 @@
     }
 
 
+    /**
+     * Whether a reply still belongs to the list on screen: its tab is shown and no refresh has
+     * been sent since its request.
+     */
+    private boolean isCurrentReply(String state, int generation) {
+        return generation == listGeneration && state.equals(studyState);
+    }
+
     private void getClassHourRecordGoing(final boolean isClear) {
-        // Captured at call time: the state decides whether the reply still belongs to the shown
-        // tab, and the page lets onError undo only this request's own mPage step. The request asks
-        // for 20 rows per page.
+        // Only a refresh starts a new generation. Load-mores continue the present one, so those
+        // that overlap do not drop each other's rows.
+        if (isClear) {
+            listGeneration++;
+        }
+        // Captured at call time: the state and the generation decide whether the reply still
+        // belongs to the shown list, and the page lets onError undo only this request's own mPage
+        // step. The request asks for 20 rows per page.
         final String state = studyState;
+        final int generation = listGeneration;
         final int requestPage = mPage;
         requestTag[0] = LorlevexApiMgr.studyCourseProgress(studyState, mPage, 20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
 
             @Override
             public void onSuccess(Response response, LorlevexCreditRecord resObj) {
-                if (!state.equals(studyState)) {
+                if (!isCurrentReply(state, generation)) {
                     return;
                 }
                 try {
@@ -231,14 +250,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                // After a newer refresh the indicator belongs to that one, which ends it itself.
+                // The state is not checked, so the latest request always ends the indicator.
+                if (generation == listGeneration) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 // A refresh error goes down the null-list branch of setDataToRecyclerView; a
                 // failed load-more keeps the rows and steps mPage back.
-                if (!state.equals(studyState)) {
+                if (!isCurrentReply(state, generation)) {
                     return;
                 }
                 if (!isClear) {
